When a refresh fails, the Material pull-down header looks exactly as it does after a successful one: the spinner stops and the circle shrinks away at once. Users on a bad connection cannot tell that nothing new was loaded. A failed refresh should show a clear failure mark in the circle, and the header should stay open for a little under a second before it closes. Screens should be able to choose the mark's colour. Successful refreshes keep their timing. Pulling again while the circle is still going away must bring back the normal, full-size spinner.

The gap sits in onFinish. It receives a success flag from the layout and never reads it. Whatever the outcome, it stops progressDrawable, animates the circle's scale to zero, sets mFinished and returns 0. The header therefore knows that the refresh failed and throws that knowledge away at the one moment when it could tell the user.

The return value matters as much as the drawing. In SmartRefreshLayout the number returned by onFinish is the time in milliseconds that the layout waits before it retracts the header. With 0 the header starts to close immediately, so a mark painted into the circle would hardly be seen. A failed finish needs two things that agree with each other: the circle must keep its size for a while, and the header must stay open for that same while. I use one local value, hold, for both, so they cannot drift apart.

Taking success as false, the present lines stop the spinner, start the shrink with no delay and return 0. Under the new lines the same call starts the failure mark, puts it in the circle, delays the shrink by 700 milliseconds and returns 700. Taking success as true, hold is 0, the image is left alone, the shrink begins at once and 0 is returned. The successful path keeps its timing, and that is the result most refreshes end with.

The first design I consider is painting the mark from the header's own drawing code, on top of the children. That goes wrong when the circle shrinks. A view property animation changes the child's scale without necessarily making the parent record its drawing again, so the mark could stay at full size while the circle vanishes beneath it. I would have to copy the circle's translation, scale and alpha by hand and force redraws throughout.

Putting the mark inside the circle avoids all of this. circleView is an ImageView, so I can hand it another drawable in place of progressDrawable, and the mark then moves, scales and fades with the view for free. Bending progressDrawable into a cross is not attractive either, since this class only drives it through its own methods for arcs and arrows. A small nested drawable that knows how to draw two lines is simpler and leaves the spinner untouched.

The mark is a cross whose strokes appear one after the other over 240 milliseconds. The drawable stores a start time, works out its progress on each draw, and asks for another frame until progress reaches one. I prefer this to a separate value animator because there is nothing to cancel if the view goes away: once nobody draws it, it stops. At 60 milliseconds progress is 0.25, so the first stroke is half drawn and the second has not begun. At 180 milliseconds progress is 0.75, so the first stroke is whole and the second is half drawn. From 240 milliseconds on the cross is complete, which leaves 460 milliseconds of the hold to read it.

The geometry comes from the drawable's bounds, not from fixed pixels. For bounds 120 pixels wide each arm reaches 19.2 pixels from the centre along both axes and the stroke is 7.5 pixels thick, so the cross sits well inside the circle and scales with density. The intrinsic size reports mCircleDiameter, so the image view has a definite size to place. I expect it matches the spinner's own size, or nearly so, but if it does not, the cost should be no more than an extra layout pass.

The delay brings a trap with it. A view hands out the same ViewPropertyAnimator each time animate() is called, and a start delay set on it persists. After a failed finish, the next onStartAnimator would slide the circle to its resting place only after a wait of 700 milliseconds, and nothing in that method would explain why. So onStartAnimator clears the delay explicitly before it asks for the translation. onFinish always sets the delay too, to 0 on success, so a success that follows a failure is not held up.

The second trap already exists in the present lines, and the hold would make it much worse. When a new pull-down arrives, onStateChanged sets scaleX and scaleY back to 1, but it does not cancel the animation that onFinish started. If that shrink is still running, its next frame writes its own scale over the 1 and carries on to zero, and the user drags an invisible circle. Today the window is only as long as the shrink itself. With a pending delay it would grow by the whole hold, and a user who has just seen a failure is exactly the one who pulls again at once.

So the PullDownToRefresh case now cancels the circle's animation before it resets the circle. Cancelling covers a shrink that is still waiting out its delay as well as one in progress, and the resets that follow then stick. This also helps after a successful refresh, where a quick second pull gets a full-size circle. The same case puts progressDrawable back into the image view. When the spinner is already there, setImageDrawable with the same drawable does nothing, so the ordinary pull pays almost nothing for it.

One detail is easy to miss. Both onStateChanged and onFinish have a local circleView typed as View, which has no setImageDrawable. The calls that swap the image therefore go through this.circleView, the ImageView field. Renaming the locals would be tidier, but it has nothing to do with this need.

The colour defaults to the red 0XFFFF4444 and can be changed through setFailedMarkColor. I do not read it from the styled attributes, because that needs a new attribute declared in resources outside this class. Two screens hold a MaterialHeader by its type through their binding classes, so a public setter is easy to reach from there, and they need no change to compile. They will notice a difference, though: a finish reported as failed now keeps the header open for 700 milliseconds. Whether each screen really reports its failures as such still has to be checked, because one that always passes success will show no mark.

There is one limit I accept. The platform scales animator start delays with the system animation setting, so with animations turned off the circle goes away at once while the layout may still wait for the returned time. Posting the shrink by hand would avoid that, but it would add a callback to track and remove next to the animator that already has to be cancelled. The comment at the top of the class says that onFinish simply shrinks the circle, and it has to describe the failed case as well.

A test should pin down the return values first: 0 for success and 700 for failure. It should then check that the circle holds the failure mark after a failed finish, and that a PullDownToRefresh sent during the hold brings back progressDrawable and leaves both scales at 1 after more than 700 milliseconds plus the shrink have passed. That last wait is important, since checking the scale immediately would pass even without the cancel. A final case should run a failed finish, a new pull and onStartAnimator, and confirm that the slide begins without a delay.

@@ -4,16 +4,23 @@
  * drawable and the circle and reads wave and shadow settings from styled attributes. While the
  * user drags, onMoving reshapes the wave and sets the arrow's trim, rotation and alpha and the
  * circle's vertical offset. onStartAnimator spins the drawable and slides the circle to its
- * resting place. onFinish stops it and shrinks the circle to nothing. mFinished holds back drag
- * updates until onStateChanged sees the next pull-down and resets the circle.
+ * resting place. onFinish stops it and shrinks the circle to nothing; after a failed refresh it
+ * first shows a cross in the circle and keeps the header open for a moment. mFinished holds back
+ * drag updates until onStateChanged sees the next pull-down, which resets the circle and puts the
+ * progress drawable back into it.
  */
 package com.heytap.mid_kit.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -55,6 +62,15 @@
     //配置
     protected boolean waveEnabled = false;
 
+    //失败标记的默认颜色
+    private static final int FAILED_MARK_COLOR = 0XFFFF4444;
+    //画出失败标记的时长(毫秒)
+    private static final int FAILED_MARK_DRAW_DURATION = 240;
+    //刷新失败时圆圈缩小前的停留时长(毫秒)，包含画出标记的时间
+    private static final int FAILED_HOLD_DURATION = 700;
+    //失败标记
+    protected final FailedMarkDrawable failedMark = new FailedMarkDrawable();
+
     public MaterialHeader(Context context) {
         this(context, null);
     }
@@ -221,7 +237,9 @@
         // The resting offset is half the header height plus half the diameter; 300 and 120 give
         // 210. The animation starts only if the circle is not already there.
         if (translationY != measuredHeight / 2 + mCircleDiameter / 2) {
-            circleView.animate().translationY(measuredHeight / 2 + mCircleDiameter / 2);
+            // The view reuses one animator object, which keeps the start delay of a failed finish,
+            // so the delay is cleared here.
+            circleView.animate().setStartDelay(0).translationY(measuredHeight / 2 + mCircleDiameter / 2);
         }
     }
 
@@ -231,10 +249,14 @@
         final View circleView = this.circleView;
         this.refreshState = newState;
         switch (newState) {
-            // A new pull-down clears mFinished and undoes onFinish's scale-to-zero and the old
-            // translation, so onMoving can drive the circle again.
+            // A new pull-down clears mFinished and undoes onFinish's scale-to-zero, the failed
+            // mark and the old translation, so onMoving can drive the circle again. The animation
+            // is cancelled first, because a shrink that is still waiting or running would
+            // overwrite the scale set below.
             case PullDownToRefresh:
                 mFinished = false;
+                circleView.animate().cancel();
+                this.circleView.setImageDrawable(progressDrawable);
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setTranslationY(0);
                 circleView.setScaleX(1);
@@ -248,9 +270,17 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         final View circleView = this.circleView;
         progressDrawable.stop();
-        circleView.animate().scaleX(0).scaleY(0);
+        if (!success) {//刷新失败时在圆圈中显示失败标记
+            failedMark.start();
+            this.circleView.setImageDrawable(failedMark);
+        }
+        // The circle waits as long as the layout does: the returned value is the time in
+        // milliseconds before the header is retracted. The delay is set on success too, so that
+        // one left by an earlier failure does not apply.
+        final int hold = success ? 0 : FAILED_HOLD_DURATION;
+        circleView.animate().setStartDelay(hold).scaleX(0).scaleY(0);
         mFinished = true;
-        return 0;
+        return hold;
     }
 
     //设置波浪颜色(已过期)
@@ -262,4 +292,91 @@
             wavePaint.setColor(colors[0]);
         }
     }
+
+    /**
+     * 设置刷新失败标记的颜色
+     */
+    public void setFailedMarkColor(@ColorInt int color) {
+        failedMark.setMarkColor(color);
+    }
+
+    /**
+     * 刷新失败标记：两笔依次画出的叉号。
+     * 作为圆圈控件的图片显示，因此会随圆圈一起移动和缩放
+     */
+    protected class FailedMarkDrawable extends Drawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //开始画标记的时间
+        private long startTime;
+
+        FailedMarkDrawable() {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setColor(FAILED_MARK_COLOR);
+        }
+
+        //从头开始画标记
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+
+        void setMarkColor(@ColorInt int color) {
+            markPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            // Width 120 gives arms of 19.2 px on each axis and a stroke of 7.5 px.
+            final float arm = bounds.width() * 0.16f;
+            final float left = bounds.exactCenterX() - arm;
+            final float right = bounds.exactCenterX() + arm;
+            final float top = bounds.exactCenterY() - arm;
+            markPaint.setStrokeWidth(bounds.width() / 16f);
+
+            // The first half of the time draws one stroke, the second half the other.
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            final float progress = Math.min(1f, 1f * elapsed / FAILED_MARK_DRAW_DURATION);
+            final float first = 2 * arm * Math.min(1f, progress * 2);
+            final float second = 2 * arm * Math.max(0f, progress * 2 - 1);
+
+            canvas.drawLine(left, top, left + first, top + first, markPaint);
+            if (second > 0) {
+                canvas.drawLine(right, top, right - second, top + second, markPaint);
+            }
+            if (progress < 1f) {
+                invalidateSelf();//标记未画完，继续下一帧
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mCircleDiameter;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mCircleDiameter;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
